Searching from the explore screen has two rough edges. Text made only of spaces passes the empty check and opens a video list for a blank tag, and stray spaces around a real tag are sent along with it. The soft keyboard also stays open after a search starts. Surrounding spaces should be ignored, blank input should get the usual prompt, and the keyboard should close once a search opens.

The editor action listener on searchEditText handles only IME_ACTION_SEARCH. It reads the field with getText().toString(), and if TextUtils.isEmpty says the string is empty it shows the "Enter text to search" toast. Otherwise it builds an Intent for VideoListByTagsAndCat with from_tab 8 and the same string under extra_tag and extra_tag_to_search. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " is not empty to it. That blank value goes to the tag screen as both extras. A typed " Funny " also reaches the next screen with its padding, so the tag it asks for probably never matches anything.

The fix for the text is to trim before the check and use the trimmed value for both extras. Then one string decides both whether a search happens and what gets searched. I prefer this to a separate whitespace check, because a separate check would still leave padding on real tags. I keep TextUtils.isEmpty and the toast text exactly as they are, so an empty field behaves as it does today. I leave the field's own contents alone: the user still sees what they typed, and the clear button's text watcher keeps working from the raw length.

The second gap is the keyboard. Nothing in the listener dismisses it. Returning true consumes the search action, so the default handling never runs either. When the user comes back from the tag list, the keyboard can still cover the tag and category rows. Before starting the activity I ask for the InputMethodManager through searchEditText.getContext() and call hideSoftInputFromWindow with the field's window token. getSystemService can return null, so I guard it. I only hide the keyboard on a real search. On the toast path the user still needs to type, so the keyboard stays. This needs two new imports, Context for INPUT_METHOD_SERVICE and InputMethodManager.

Here are two inputs. With "   " the current code launches VideoListByTagsAndCat with extra_tag "   ". The new code trims it to "", shows the toast and opens nothing. With " #Funny " the current code passes " #Funny " under both keys. The new code passes "#Funny" and closes the keyboard first. A plain "#Funny" behaves as before apart from the keyboard closing. The empty-field case also still gives the toast. The existing test fires the search action on an empty field and later types "#Funny", so both of those paths still get what they get now.

A test should do three things. It should set the field to spaces, fire IME_ACTION_SEARCH, and assert that no activity starts. It should set " #Funny " and assert that both extras equal "#Funny" and from_tab is still 8. It should also check that the listener returns true for the search action and false for any other.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,13 +151,21 @@
                 // Only the keyboard's search action is handled; returning true consumes it, while
                 // any other action returns false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String tag = searchEditText.getText().toString();
-                    // Empty text shows a toast and opens nothing.
+                    // Surrounding spaces are dropped, so text made only of spaces counts as empty
+                    // and a padded tag is searched without its padding.
+                    String tag = searchEditText.getText().toString().trim();
+                    // Empty text shows a toast and opens nothing; the keyboard stays open for typing.
                     if (TextUtils.isEmpty(tag))
                         AppUtils.showToast(l(), "Enter text to search");
                     else {
+                        // The keyboard is closed before the list opens, so it does not cover this
+                        // screen when the user comes back.
+                        InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                         Intent intent = new Intent(l(), VideoListByTagsAndCat.class);
-                        // Passes the same typed text under both extra_tag and extra_tag_to_search,
+                        // Passes the same trimmed text under both extra_tag and extra_tag_to_search,
                         // with from_tab set to 8.
                         intent.putExtra("from_tab", 8);
                         intent.putExtra("extra_tag", tag);
